In the city search list, the section headers (home, overseas, search history) and the placeholder rows ("no history", "no result") respond to taps just like real city rows: they highlight when pressed and reach the host's item click handler. The adapter also gives the host no way to get the tapped city back, since it reports no item and the same id for every row. Only real city rows should be tappable, and the host should be able to ask the adapter for the city at a tapped position.

The adapter renders every row from a HouseAssociation and decides what the row is by comparing getIsTitle against six marker strings: "gn" and "gw" for the home and overseas section headers, "ls" for the search-history header, "nols" for the empty-history placeholder, and "gnResult" and "gwResult" for the no-result placeholders. Anything else falls into the final else branch and is drawn as a plain city title. So the adapter already knows exactly which rows are cities and which are decoration. It just never tells the ListView.

BaseAdapter's defaults treat every row as enabled. That means a header row gets the pressed highlight when touched, and the ListView forwards the tap to the host's item click listener as if it were a city. The host then has to repeat the same marker comparisons to work out whether the tap means anything. It gets no help from the adapter: getItem returns null for every position and getItemId returns 0 for every position. A host that wants the tapped city has to reach into its own list, which is the same list object the adapter holds, and check markers again.

The feature is to make the non-city rows non-interactive and to let the adapter hand out the row it draws. BaseAdapter already provides the hooks for the first part. areAllItemsEnabled tells the ListView that some rows are disabled, and isEnabled(position) says which ones. For the second part, getItem should return areas.get(position) and getItemId should return the position. Both are the obvious values for a list-backed adapter.

The deciding question is where the "is this a marker row" knowledge lives. Today the six strings exist only as literals in getView's if/else chain, plus "ls" and "nols" again in the clear button's onClick. I could write isEnabled with its own literal comparisons, but then there would be three places spelling the same markers. If one of them drifts, a header becomes tappable or a city becomes dead. I will instead name the six markers as private constants, gather them in one list, and use those constants in getView's chain, in onClick and in a small isMarkerRow(position) helper that isEnabled calls. This keeps the row classification in one place without restructuring getView. Each comparison keeps its order and its branch body; only the literal becomes a named constant with the same value. Arrays.asList is the simplest way to build the fixed list, so java.util.Arrays has to be imported.

One detail decides how the helper checks membership. getView calls equals on getIsTitle, and its comment requires that value to be non-null for every row. isEnabled is called by the ListView on its own schedule, and I do not want a second place that throws on a null marker. So the helper asks the marker list whether it contains getIsTitle rather than calling equals on the value. The list's contains handles a null argument by returning false, so a row with a null isTitle is simply treated as a city and stays enabled. getView's own requirement stays as it is, and its comment stays true, because getView still calls equals first.

Example one: the list after the clear button is pressed. onClick empties areas and adds an "ls" row and a "nols" row. Today both positions 0 and 1 are enabled, so tapping the "no history" placeholder calls the host's item click with position 1, and getItem(1) gives null. With the change, isEnabled(0) and isEnabled(1) both return false. Neither row highlights, and the host's item click is not called for them.

Example two: a "gn" header followed by one city row whose isTitle is some non-marker string. Today getItem(1) is null and getItemId(1) is 0, the same as for the header. With the change, isEnabled(0) is false and isEnabled(1) is true. getItem(1) returns that city's HouseAssociation and getItemId(1) returns 1, so the host can read getTitle from the object it is handed.

The clear button needs a moment of thought, because it sits inside the "ls" header row, which is now disabled. Disabling a row in the adapter probably only affects the ListView's own item selection and item click dispatch. The city_clear TextView has its own OnClickListener set in getView, and that listener should keep firing regardless of the row's enabled state. A test or manual check should still confirm that pressing the clear button with flag 1 empties the history exactly as before.

getItem keeps the same null tolerance as getCount. If areas were null, getCount already reports 0 so the ListView would never ask. I still guard it the same way getCount does rather than assume. Returning the marker rows' objects from getItem is harmless; callers that do not want them will no longer receive taps for them anyway.

For the callers, nothing in the constructor or the flag handling changes. The presenter still builds the adapter with its list and a flag of 0 or 1, and the activity still receives it through associationSearchListAdapter. What they will notice is that the item click listener stops firing for header and placeholder rows, and that getItem now returns a HouseAssociation instead of null. Any host code that currently filters out marker taps itself keeps working, since it simply receives fewer taps. No stored data is touched: clearVagueArray and its SharedPreferences keys stay as they are.

Returning false from areAllItemsEnabled also means the ListView will not draw dividers next to disabled rows by default. That fits headers and placeholders visually and needs no extra handling.

A test should pin down that isEnabled is false for each of the six marker strings and true for a city row. It should also check that a row with a null isTitle is reported as enabled without throwing. Further checks are that getItem(position) returns the very object stored at that position and getItemId(position) equals the position. Finally, after invoking the clear button's listener, the two remaining rows should both be disabled.

@@ -21,6 +21,7 @@
 import com.torvivel.entity.HouseAssociation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HouseAssociationSearchCityAdapter extends BaseAdapter {
@@ -35,6 +36,20 @@
      * leaves the button hidden by the default set in getView.
      */
     private int flag = 0 ;
+
+    /**
+     * isTitle markers of the rows that are not cities: the section headers and the placeholder
+     * messages. Rows carrying one of these are drawn specially and can not be tapped.
+     */
+    private static final String TITLE_HOME = "gn";
+    private static final String TITLE_OVERSEA = "gw";
+    private static final String TITLE_HISTORY = "ls";
+    private static final String TITLE_NO_HISTORY = "nols";
+    private static final String TITLE_HOME_NO_RESULT = "gnResult";
+    private static final String TITLE_OVERSEA_NO_RESULT = "gwResult";
+    private static final List<String> MARKER_TITLES = Arrays.asList(
+            TITLE_HOME, TITLE_OVERSEA, TITLE_HISTORY, TITLE_NO_HISTORY,
+            TITLE_HOME_NO_RESULT, TITLE_OVERSEA_NO_RESULT);
 
     public HouseAssociationSearchCityAdapter(Context context,
                                              List<HouseAssociation> areas, int flag) {
@@ -51,12 +66,30 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return areas != null ? areas.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Header and placeholder rows are never enabled, so the ListView does not report taps on them
+     * or draw them pressed.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only real city rows are enabled. A row whose isTitle is null counts as a city here, so this
+     * check never throws on it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isMarkerRow(position);
     }
 
     @Override
@@ -80,19 +113,19 @@
         viewHolder.city_clear.setVisibility(View.GONE);
         // getIsTitle must be non-null for every item, ordinary city rows included, since equals is
         // called on it before the else branch is reached.
-        if (areas.get(position).getIsTitle().equals("gn")) {
+        if (areas.get(position).getIsTitle().equals(TITLE_HOME)) {
             viewHolder.city_name.setText(
                     context.getResources().getString(R.string.house_home_city)
             ) ;
             viewHolder.city_name.setTextColor(context.getResources().getColor(R.color.black));
             tp.setFakeBoldText(true);
-        } else if (areas.get(position).getIsTitle().equals("gw")) {
+        } else if (areas.get(position).getIsTitle().equals(TITLE_OVERSEA)) {
             viewHolder.city_name.setText(
                     context.getResources().getString(R.string.house_oversea_city)
             ) ;
             viewHolder.city_name.setTextColor(context.getResources().getColor(R.color.black));
             tp.setFakeBoldText(true);
-        } else if (areas.get(position).getIsTitle().equals("ls")) {
+        } else if (areas.get(position).getIsTitle().equals(TITLE_HISTORY)) {
             viewHolder.city_name.setText(
                     context.getResources().getString(R.string.house_search_history)
             ) ;
@@ -103,17 +136,17 @@
             } else if (flag == 0) {
                 viewHolder.city_clear.setVisibility(View.GONE);
             }
-        } else if (areas.get(position).getIsTitle().equals("nols")) {
+        } else if (areas.get(position).getIsTitle().equals(TITLE_NO_HISTORY)) {
             viewHolder.city_name.setText(
                     context.getResources().getString(R.string.house_no_history)
             ) ;
             viewHolder.city_name.setTextColor(context.getResources().getColor(R.color.dark_grey));
-        } else if (areas.get(position).getIsTitle().equals("gnResult")) {
+        } else if (areas.get(position).getIsTitle().equals(TITLE_HOME_NO_RESULT)) {
             viewHolder.city_name.setText(
                     context.getResources().getString(R.string.house_no_result)
             ) ;
             viewHolder.city_name.setTextColor(context.getResources().getColor(R.color.dark_grey));
-        } else if (areas.get(position).getIsTitle().equals("gwResult")) {
+        } else if (areas.get(position).getIsTitle().equals(TITLE_OVERSEA_NO_RESULT)) {
             viewHolder.city_name.setText(
                     context.getResources().getString(R.string.house_no_result)
             ) ;
@@ -132,10 +165,10 @@
                 // the history header followed by the no-history placeholder.
                 areas.clear() ;
                 HouseAssociation ls = new HouseAssociation() ;
-                ls.setIsTitle("ls");
+                ls.setIsTitle(TITLE_HISTORY);
                 areas.add(ls) ;
                 HouseAssociation nols = new HouseAssociation() ;
-                nols.setIsTitle("nols");
+                nols.setIsTitle(TITLE_NO_HISTORY);
                 areas.add(nols);
                 clearVagueArray() ;
                 flag = 0 ;
@@ -144,6 +177,14 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * True for header and placeholder rows. contains is used instead of equals so that a null
+     * isTitle is reported as a city row rather than throwing.
+     */
+    private boolean isMarkerRow(int position) {
+        return MARKER_TITLES.contains(areas.get(position).getIsTitle());
     }
 
     class ViewHolder {
